Player names can only be typed in lower case. The multi-tap tables for the text box give letters a to z plus the digits, but there is no upper-case set. Each key's table is also a separate field, so code turning a key digit into its characters has to pick the field by hand. Provide upper-case tables that match the lower-case ones entry for entry. Also provide a way to look up any key's characters by case and key digit, so name entry can offer capitals. The existing tables and their contents must stay as they are.

The text box section at the end of the interface has ten char arrays, CharAlphaNum_Key0 to CharAlphaNum_Key9. Each array lists the characters that one key cycles through on repeated presses: key 2 gives a, b, c, 2, and keys 7 and 9 carry four letters plus the digit. Every letter is lower case. Near the font constants there is PLAYER_NAME_LENGTH = 8, which suggests these tables feed the player name entry for the high score flow. With only these arrays, a name like "Rohan" cannot be typed at all.

There is a second awkwardness. The tables are ten unrelated fields. Code that gets a key digit from a key press has to choose among them by hand, probably with a switch over the digit. Adding a second case in that shape would double the switch. A table indexed by key digit removes that step and makes the case just one more index.

I keep everything in the same file and the same style. That means public static char arrays named CharAlphaNum_KeyN, with an _Upper suffix for the new set, since the file already mixes underscores into these names. The upper-case arrays cover keys 2 to 9. Each holds the same letters capitalised, in the same order, with the digit in the same last slot. Keys 0 and 1 hold no letters, so I do not duplicate them. The upper-case lookup table points at the existing CharAlphaNum_Key0 and CharAlphaNum_Key1 arrays.

On top of that I add CharAlphaNum_Lower and CharAlphaNum_Upper, which are char[][] with element k being the table for key k. I also add CharAlphaNum_ByCase, which holds those two. To index it I add TEXT_CASE_LOWER = 0, TEXT_CASE_UPPER = 1 and TEXT_CASE_COUNT = 2, next to PLAYER_NAME_LENGTH where the other text-entry constants sit. The count lets a caller step through the cases with (c + 1) % TEXT_CASE_COUNT without hard-coding 2.

I considered an alternative: keep only the lower-case tables and let callers uppercase at the point of use. CLDC has Character.toUpperCase, so that would work. But it hides the mapping in every caller and cannot be reviewed next to the data. It also handles badly any future key whose lower and upper entries are not a plain case shift. Explicit tables match how the file already states the multi-tap sets, and they cost a few dozen chars.

The lookup tables hold references to the same arrays as the named fields, not copies. The existing comment already notes that the array references are final while their contents can change. So a change made through CharAlphaNum_Key2 is seen through CharAlphaNum_Lower[2] as well, and the same holds for keys 0 and 1 in both cases. Interface fields are initialised in textual order. Because the lookup tables come after all the arrays they name, every element is non-null when they are built.

Here are two examples. Pressing key 2 twice in upper case now reads CharAlphaNum_ByCase[TEXT_CASE_UPPER][2][1], which is 'B'. With TEXT_CASE_LOWER it is 'b', exactly what CharAlphaNum_Key2[1] gives today. Pressing key 7 five times reads index 4 in either case and gives '7', because both the lower and upper tables for key 7 have five entries with the digit last. Key 0 in upper case gives the same one-element array holding '0' as in lower case.

Some comments have to change with this. The comment on the key tables says "Multi-tap characters for keys 0 to 9". That would now be ambiguous, so I make it say lower-case and point to the upper-case tables, which keep the same order and length per key. The note on keys 7 and 9 stays true, but I extend it to both cases and state that no key has more than five entries. A caller sizing a press counter can rely on that. I also put a short note under the text box header explaining that keys 0 and 1 share their arrays between cases.

All existing names and values stay untouched, so every class implementing GameConst still compiles and reads the same characters as before. The one risk is a name clash. Several of the implementing classes also implement DeviceConstant_NK_240X320 and KEY. If either of those already declares a TEXT_CASE_ or CharAlphaNum_ field, a simple-name reference would become ambiguous, which still has to be checked. Given the naming in this file, that is probably not the case. Nothing here touches the stored score format or the strings sent with a score submission.

A test should check that every upper-case table has the same length as its lower-case one. It should check that entry i of each upper table equals Character.toUpperCase of entry i of the lower table. It should check that CharAlphaNum_Lower[k] is the same object as CharAlphaNum_Keyk for every k from 0 to 9, and that CharAlphaNum_Upper[0] and [1] are the lower-case arrays themselves. Finally, it should check that CharAlphaNum_ByCase[TEXT_CASE_LOWER] and [TEXT_CASE_UPPER] are the two lookup tables.

@@ -122,6 +122,13 @@
 
 
 	public static final int PLAYER_NAME_LENGTH = 8;
+	/**
+	 * Letter case for multi-tap text entry, used as the first index of CharAlphaNum_ByCase.
+	 */
+	public static final int TEXT_CASE_LOWER = 0;
+	public static final int TEXT_CASE_UPPER = 1;
+	/** number of letter cases, for cycling the case with a key */
+	public static final int TEXT_CASE_COUNT = 2;
 
 
 	/**
@@ -207,9 +214,14 @@
 
 
 	///////////////////// Constants for TextBox ///////////////////////////
+	/**
+	 * Each key has a lower-case table here and an upper-case table further down. Keys 0 and 1
+	 * hold no letters, so both cases share the same arrays for them.
+	 */
 	public static char[] CharAlphaNum_Key0 = {'0'};
 	/**
-	 * Multi-tap characters for keys 0 to 9 in press order; for example, key 2 cycles a, b, c, 2.
+	 * Lower-case multi-tap characters for keys 0 to 9 in press order; for example, key 2 cycles
+	 * a, b, c, 2. The upper-case tables below keep the same order and length per key.
 	 * The array references are final, but their contents can still be changed.
 	 */
 	public static char[] CharAlphaNum_Key1 = {'1','.', '-'};
@@ -219,10 +231,46 @@
 	public static char[] CharAlphaNum_Key5 = {'j', 'k', 'l', '5'};
 	public static char[] CharAlphaNum_Key6 = {'m', 'n', 'o', '6'};
 	/**
-	 * Keys 7 and 9 carry four letters plus the digit, five entries each.
+	 * Keys 7 and 9 carry four letters plus the digit, five entries each, in both cases. No key
+	 * has more than five entries.
 	 */
 	public static char[] CharAlphaNum_Key7 = {'p', 'q', 'r', 's', '7'};
 	public static char[] CharAlphaNum_Key8 = {'t', 'u', 'v', '8'};
 	public static char[] CharAlphaNum_Key9 = {'w', 'x', 'y', 'z', '9'};
 
+	/**
+	 * Upper-case multi-tap characters for keys 2 to 9, matching the lower-case tables entry for
+	 * entry; for example, key 2 cycles A, B, C, 2.
+	 */
+	public static char[] CharAlphaNum_Key2_Upper = {'A', 'B', 'C', '2'};
+	public static char[] CharAlphaNum_Key3_Upper = {'D', 'E', 'F', '3'};
+	public static char[] CharAlphaNum_Key4_Upper = {'G', 'H', 'I', '4'};
+	public static char[] CharAlphaNum_Key5_Upper = {'J', 'K', 'L', '5'};
+	public static char[] CharAlphaNum_Key6_Upper = {'M', 'N', 'O', '6'};
+	public static char[] CharAlphaNum_Key7_Upper = {'P', 'Q', 'R', 'S', '7'};
+	public static char[] CharAlphaNum_Key8_Upper = {'T', 'U', 'V', '8'};
+	public static char[] CharAlphaNum_Key9_Upper = {'W', 'X', 'Y', 'Z', '9'};
+
+	/**
+	 * Lower-case tables indexed by key digit, so CharAlphaNum_Lower[k] is the table for key k.
+	 * The elements are the arrays above, not copies.
+	 */
+	public static char[][] CharAlphaNum_Lower = {
+		CharAlphaNum_Key0, CharAlphaNum_Key1, CharAlphaNum_Key2, CharAlphaNum_Key3,
+		CharAlphaNum_Key4, CharAlphaNum_Key5, CharAlphaNum_Key6, CharAlphaNum_Key7,
+		CharAlphaNum_Key8, CharAlphaNum_Key9
+	};
+	/**
+	 * Upper-case tables indexed by key digit. Keys 0 and 1 reuse the lower-case arrays.
+	 */
+	public static char[][] CharAlphaNum_Upper = {
+		CharAlphaNum_Key0, CharAlphaNum_Key1, CharAlphaNum_Key2_Upper, CharAlphaNum_Key3_Upper,
+		CharAlphaNum_Key4_Upper, CharAlphaNum_Key5_Upper, CharAlphaNum_Key6_Upper,
+		CharAlphaNum_Key7_Upper, CharAlphaNum_Key8_Upper, CharAlphaNum_Key9_Upper
+	};
+	/**
+	 * All tables indexed first by TEXT_CASE_LOWER or TEXT_CASE_UPPER, then by key digit.
+	 */
+	public static char[][][] CharAlphaNum_ByCase = {CharAlphaNum_Lower, CharAlphaNum_Upper};
+
 }
